Expand rows in the notification list are bound by one long block of repeated casts and istype branches. The view type is the raw istype plus isdetails sum, so rows that share a layout cannot reuse each other's recycled holders. A recycled expand row whose istype is not 0 to 4 also keeps the previous row's buttons and labels, which are visible but do nothing. Binding should be owned by each row holder, with only the two real layouts as view types. An unrecognised status should show no action buttons. Click actions and positions stay as they are.

Today `getItemViewType` returns `getIstype() + getIsdetails()` for the row. `onCreateViewHolder` only asks whether that number is above 0, and inflates the expand cell if it is and the normal cell if it is not. So there are only two layouts, but RecyclerView is told about as many view types as there are distinct sums. It keeps a separate recycled pool per view type and only hands a holder back to a row of the same type. A row with istype 3 and isdetails 1 reports type 4. A row with istype 1 and isdetails 0 reports type 1. Both inflate the same expand layout, yet neither can reuse a holder that scrolled off from the other. The pools fill up with duplicate expand holders for no gain.

The binding itself sits in `onBindViewHolder` as one long run of `((ExpandHolder)viewHolder)` casts. Every line repeats the cast, and the same four-line pattern appears for istype 1, 2 and 4: show agreeView, set its label, set the grey color, hide ignoreView. The agree, reject and detail listeners are three near-identical anonymous classes. They differ only in the action number they pass to `onItemClick`.

The branching also has a real hole. Before the branches it resets the text colors and clears the agree and ignore listeners. Visibility and text are only set inside the `if`/`else if` chain for istype 0 to 4. If a record arrives with any other istype, say 5, none of the branches runs. Take a holder that last showed an istype 3 row. After rebinding it to an istype 5 row, both "同意" and "拒绝" are still visible, agreeView is back to the blue color, and neither has a listener. The user sees two live-looking buttons that do nothing. The detail listener is also never cleared when isdetails is 0. That does no harm today because the view is GONE, but it leaves the holder in a half-reset state.

Two fixes suggest themselves. One is to keep the logic where it is and add a final `else` that hides both buttons. That closes the hole but leaves the cast noise, the copied label branches and the sum-based view types. The other is to let each holder bind itself. `ExpandHolder` and `NormalHolder` are already inner classes with the views as fields, and they can reach `mContext` and the listener field of the adapter. So a `bind` method on each holder can use the fields directly. I prefer the second, because the problems come from binding that lives away from the views it touches.

For the view types I add two private constants, `TYPE_NORMAL` as 0 and `TYPE_EXPAND` as 1. `getItemViewType` returns `TYPE_EXPAND` when the sum is above 0 and `TYPE_NORMAL` otherwise, so the layout chosen for any record is exactly what it is now. `onCreateViewHolder` then compares against `TYPE_EXPAND` instead of testing `i > 0`, and the comment about sums moves to `getItemViewType`, where the sum is now computed. Nothing outside RecyclerView reads these numbers. The screen that uses the adapter only calls `refresh`, `load`, `update` and `setOnItemClickListener`, so changing the reported values is safe.

`ExpandHolder.bind(record, position)` sets title, content and time, then resets everything a recycled holder can carry. The agree, ignore and detail colors are set as they are today, all three listeners are cleared, and agreeView and ignoreView start as GONE. A `switch` on istype then shows only what each status needs. Cases 1, 2 and 4 call a small `showStatus` helper that makes agreeView visible with the given label and the grey color. Case 3 shows both buttons with "同意" and "拒绝" and wires them to actions 0 and 1. Case 0 and any unknown value fall through with both buttons hidden. That default is the behaviour change a user can notice: the istype 5 row above now shows no buttons instead of two dead ones.

The three anonymous listeners collapse into one `actionListener(action, record, position)` helper. It returns the same kind of `View.OnClickListener`, which checks `onItemClickListener` for null and forwards the action, record and position. Actions stay 0 for agree, 1 for reject and 2 for detail. Position is still the bind-time position. The screen hands it back to `update`, which calls `notifyItemChanged(position)` and rebinds that row. `load` and `refresh` use `notifyDataSetChanged`, so every row is rebound whenever the list changes and a bind-time position cannot go stale today. Switching to `getAdapterPosition` is not needed for this work.

Inside the inner class, `onItemClickListener != null` still resolves to the adapter's field, not the interface of the same name. Expression context picks the variable, exactly as the anonymous classes relied on before. The detail link keeps its rule: isdetails 0 hides it, and any other value shows it with action 2.

`NormalHolder.bind(record)` sets the three texts as before. `onBindViewHolder` keeps its `try`/`catch` with `printStackTrace`, fetches the record and calls the matching `bind`. The comment there says the row stays as far as it was bound when something throws. That is still true, because each `bind` runs its steps in order and stops at the throwing line. The recycling comment that sat inside `onBindViewHolder` moves into the `bind` javadoc and now also mentions the unknown-istype case. I also extend the `ExpandHolder` javadoc to say that `bind` fills the views from a record.

For the known statuses the order of the resets is the same, so the outcome matches what the current code shows. For istype 1, agreeView first gets the blue color in the reset, then `showStatus` gives it the grey color and "已同意", and ignoreView is GONE. Today the same row gets the blue color, then the grey one with the same text, and ignoreView GONE. For istype 0 both buttons end GONE in both versions; the new code simply does it in the reset step.

Some edge cases concern the sum. A record with istype -1 and isdetails 2 sums to 1. Today it gets the expand layout, and it still does. Inside `bind` the -1 hits the default branch and both buttons are hidden. Today none of the five branches matched, so that holder kept whatever buttons it had before. A record with istype 0 and isdetails 0 sums to 0 and keeps the normal layout under `TYPE_NORMAL`. A record with istype 4 and isdetails 0 used to report type 4 and now reports `TYPE_EXPAND`. It gets the same layout and now shares its pool with every other expand row.

A test should pin down the view types. Records with (istype, isdetails) of (0,0), (1,0), (3,1) and (-1,2) should give `getItemViewType` values of 0, 1, 1 and 1, and the matching holder classes should be `NormalHolder`, then `ExpandHolder` three times. A second test should bind an `ExpandHolder` to an istype 3 record and then rebind it to an istype 5 record. Afterwards agreeView and ignoreView should both be GONE and have no click listener. A third should check that clicking agree, reject and detail on an istype 3, isdetails 1 row reports actions 0, 1 and 2 with the bound record and position.

The change touches the fields, `getItemViewType` together with `onCreateViewHolder`, the body of `onBindViewHolder`, the `ExpandHolder` javadoc, and the two holder classes. No public method signature changes, and the listener interface stays the same.

@@ -22,6 +22,11 @@
  * expandable layout with action buttons.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type for rows with only title, content and time. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type for rows with the detail link and the action buttons. */
+    private static final int TYPE_EXPAND = 1;
+
     private List<UNRecord> records = new ArrayList<>();
     private Context mContext;
 
@@ -54,16 +59,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Only two layouts exist, so only two view types are reported. A row whose istype plus
+     * isdetails is above 0 uses the expand layout, every other row the normal one. Holders of the
+     * same layout are then shared whatever the sum is.
+     */
     @Override
     public int getItemViewType(int position) {
-        return records.get(position).getIstype() + records.get(position).getIsdetails();
+        UNRecord record = records.get(position);
+        return record.getIstype() + record.getIsdetails() > 0 ? TYPE_EXPAND : TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Any type above 0 uses the expand layout. A sum of 0 or below uses the normal one.
-        if(i > 0) {
+        if(i == TYPE_EXPAND) {
             return new ExpandHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_notification_expand, viewGroup, false));
         }else{
             return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_notification_normal, viewGroup, false));
@@ -76,90 +86,12 @@
         // the list.
         try {
             UNRecord record = records.get(i);
-            // Holders are recycled, so text colors and the agree/ignore listeners are reset first,
-            // and each istype branch then sets its own.
             if (viewHolder instanceof ExpandHolder) {
-                ((ExpandHolder)viewHolder).titleView.setText(record.getTitle());
-                ((ExpandHolder)viewHolder).contentView.setText(record.getContent());
-                ((ExpandHolder)viewHolder).inserttimeView.setText(record.getInserttime());
-
-                ((ExpandHolder)viewHolder).agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_blue_press_color));
-                ((ExpandHolder)viewHolder).ignoreView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
-                ((ExpandHolder)viewHolder).detailView.setTextColor(mContext.getResources().getColor(R.color.selector_text_blue_press_color));
-
-                ((ExpandHolder)viewHolder).agreeView.setOnClickListener(null);
-                ((ExpandHolder)viewHolder).ignoreView.setOnClickListener(null);
-                // istype 0 shows no buttons. 1 and 2 show a grey agreed or rejected label, 3 shows
-                // live agree and reject buttons, and 4 shows a grey expired label.
-                if (record.getIstype() == 0) {
-                    ((ExpandHolder)viewHolder).agreeView.setVisibility(View.GONE);
-                    ((ExpandHolder)viewHolder).ignoreView.setVisibility(View.GONE);
-                }else if (record.getIstype() == 1) {
-                    ((ExpandHolder)viewHolder).agreeView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).agreeView.setText("已同意");
-                    ((ExpandHolder)viewHolder).agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
-
-                    ((ExpandHolder) viewHolder).ignoreView.setVisibility(View.GONE);
-                }else if (record.getIstype() == 2) {
-                    ((ExpandHolder)viewHolder).agreeView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).agreeView.setText("已拒绝");
-                    ((ExpandHolder)viewHolder).agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
-
-                    ((ExpandHolder) viewHolder).ignoreView.setVisibility(View.GONE);
-                }else if (record.getIstype() == 3) {
-                    ((ExpandHolder)viewHolder).agreeView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).ignoreView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).agreeView.setText("同意");
-                    ((ExpandHolder)viewHolder).ignoreView.setText("拒绝");
-
-                    ((ExpandHolder)viewHolder).agreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                // Action 0 is agree. i is the position at bind time and is passed
-                                // back for update().
-                                onItemClickListener.onItemClick(0, record, i);
-                            }
-                        }
-                    });
-                    ((ExpandHolder)viewHolder).ignoreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                // Action 1 is reject.
-                                onItemClickListener.onItemClick(1, record, i);
-                            }
-                        }
-                    });
-                }else if (record.getIstype() == 4) {
-                    ((ExpandHolder)viewHolder).agreeView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).agreeView.setText("已失效");
-                    ((ExpandHolder)viewHolder).agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
-
-                    ((ExpandHolder) viewHolder).ignoreView.setVisibility(View.GONE);
-                }
-
-                // isdetails 0 hides the detail link. Any other value shows it and reports action
-                // 2.
-                if (record.getIsdetails()==0) {
-                    ((ExpandHolder) viewHolder).detailView.setVisibility(View.GONE);
-                }else{
-                    ((ExpandHolder)viewHolder).detailView.setVisibility(View.VISIBLE);
-                    ((ExpandHolder)viewHolder).detailView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(2, record, i);
-                            }
-                        }
-                    });
-                }
+                ((ExpandHolder) viewHolder).bind(record, i);
             }
             // Normal rows show only title, content and time.
             if (viewHolder instanceof NormalHolder) {
-                ((NormalHolder) viewHolder).titleView.setText(record.getTitle());
-                ((NormalHolder) viewHolder).contentView.setText(record.getContent());
-                ((NormalHolder) viewHolder).inserttimeView.setText(record.getInserttime());
+                ((NormalHolder) viewHolder).bind(record);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +122,7 @@
 
     /**
      * Row with the detail link and the agree and ignore buttons. ButterKnife.bind fills its
-     * fields.
+     * fields, and bind() fills them from a record.
      */
     public class ExpandHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +143,83 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Holders are recycled, so text colors, button visibility and every listener are reset
+         * first, and each istype then shows its own. istype 0 shows no buttons, 1 and 2 a grey
+         * agreed or rejected label, 3 live agree and reject buttons, and 4 a grey expired label.
+         * Any other istype shows no buttons either, so a recycled row never keeps the buttons of
+         * an earlier one.
+         */
+        void bind(UNRecord record, int position) {
+            titleView.setText(record.getTitle());
+            contentView.setText(record.getContent());
+            inserttimeView.setText(record.getInserttime());
+
+            agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_blue_press_color));
+            ignoreView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
+            detailView.setTextColor(mContext.getResources().getColor(R.color.selector_text_blue_press_color));
+
+            agreeView.setOnClickListener(null);
+            ignoreView.setOnClickListener(null);
+            detailView.setOnClickListener(null);
+            agreeView.setVisibility(View.GONE);
+            ignoreView.setVisibility(View.GONE);
+
+            switch (record.getIstype()) {
+                case 1:
+                    showStatus("已同意");
+                    break;
+                case 2:
+                    showStatus("已拒绝");
+                    break;
+                case 3:
+                    agreeView.setVisibility(View.VISIBLE);
+                    ignoreView.setVisibility(View.VISIBLE);
+                    agreeView.setText("同意");
+                    ignoreView.setText("拒绝");
+                    // Action 0 is agree and 1 is reject.
+                    agreeView.setOnClickListener(actionListener(0, record, position));
+                    ignoreView.setOnClickListener(actionListener(1, record, position));
+                    break;
+                case 4:
+                    showStatus("已失效");
+                    break;
+                default:
+                    break;
+            }
+
+            // isdetails 0 hides the detail link. Any other value shows it and reports action 2.
+            if (record.getIsdetails() == 0) {
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setVisibility(View.VISIBLE);
+                detailView.setOnClickListener(actionListener(2, record, position));
+            }
+        }
+
+        /**
+         * Shows agreeView as a grey label that cannot be clicked.
+         */
+        private void showStatus(String text) {
+            agreeView.setVisibility(View.VISIBLE);
+            agreeView.setText(text);
+            agreeView.setTextColor(mContext.getResources().getColor(R.color.selector_text_press_color));
+        }
+
+        /**
+         * position is the position at bind time and is passed back for update().
+         */
+        private View.OnClickListener actionListener(final int action, final UNRecord record, final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(action, record, position);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -229,5 +238,11 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void bind(UNRecord record) {
+            titleView.setText(record.getTitle());
+            contentView.setText(record.getContent());
+            inserttimeView.setText(record.getInserttime());
+        }
     }
 }
